The search home title rows cannot be tapped. The model only carries an icon and a text resource, and a row built from it never has a click handler. So a title like the "hot" section header cannot lead anywhere, such as a full list, unless the fragment reaches into the view itself, which breaks with recycling.

The model should accept an optional click action for the row. When one is given, tapping the row runs it. When none is given, the row behaves as it does today. A recycled row must never keep an earlier row's action.

Today the model holds two resource ids, `icon_Int` and `info_Int`. It pushes them into the `RvItemSearchHomePrepareTitle` view in `bind`. The two-argument `bind` pushes each id only when it differs from the previous model's. Nothing in the model touches clickability. The view built in `buildView` is a plain view with match-parent width and wrap-content height, so the row never reacts to a tap. A caller who wants the "hot" title to open something has no hook on the model. Setting a listener on the view from outside would also be wrong. Epoxy recycles these views between positions, and a listener set by hand would follow the view to whatever title it shows next.

I want to add an optional `View.OnClickListener` that the model carries and applies. It gets a chained setter, `setOnTitleClick`, in the style of `setIcon` and `setInfo`. That means calling `onMutation()` first and then storing, so changing the listener after the model is added to a controller is caught by the same validation as the ids. The field starts as null, and a null listener means the row stays inert. Both title models built in the fragment today never call the new setter, so they keep exactly the behaviour they have now.

Equality is the main design question. The model already treats its three Epoxy listeners by presence only: equals compares `== null` on each side, and hashCode adds 1 or 0. A click listener is almost always a fresh lambda on every model build. Comparing instances would make every rebuild look like a change and rebind every title row each time. So I follow the existing convention: `equals` compares only whether a listener is set, and `hashCode` adds a 1-or-0 slot for it. I put that slot after the fixed zero slot and leave the fixed slot alone.

That convention has a cost I have to handle in the partial bind. If two models both have a listener, comparing presence says "same", yet the newer listener may capture different state. When the row is rebound, for example because `info_Int` changed, I must not skip the listener the way the ids are skipped. So the listener is pushed on every bind, full or partial, through one small private helper that both `bind` overloads call after the ids. I also rewrite the partial-bind comment. It currently says an unchanged title skips "both view setters", which stops being true once the click setter always runs. Only the two id setters are skipped.

One consequence follows from Epoxy's diffing and is probably worth a note for callers. If a rebuild produces a model equal to the old one (same ids, listener present on both sides), Epoxy likely does not rebind the row at all, and the old listener stays attached. Callers should not capture state in the listener that changes without the title changing. This is the same trade-off the model's existing listener fields already accept.

Clickability needs explicit handling. `setOnClickListener` with a non-null listener makes the view clickable, but calling it with null does not make the view unclickable again. A recycled view that once showed a clickable title would keep its pressed state and swallow touches. So the helper also calls `setClickable(listener != null)`. In `unbind` I clear the listener and set the view non-clickable before the existing unbound-listener callback runs. That way a recycled view never holds on to the previous model's lambda or anything it captured. `setOnClickListener` and `setClickable` are plain `View` methods, and the view type is a `View` subclass, since `buildView` sets layout params on it. The only new import is `android.view.View`, which sits in the same package as the `ViewGroup` already imported.

Two examples. Take the "hot" model as the fragment builds it now: no listener, icon and info ids set. Under the present lines, binding calls `setIcon` and `setInfo` and nothing else. Under the new lines, binding also calls `setOnClickListener(null)` and `setClickable(false)`, so the row looks and behaves the same. Its hashCode differs only by one extra `31 * result + 0` step. Now add `.setOnTitleClick(v -> openHot())` to that model. After binding, the row is clickable and a tap runs `openHot()`. Compared with the same model without a listener, `equals` now returns false and the hashes differ in the new slot. Epoxy therefore sees adding or removing the action as a real change and rebinds.

The remaining hooks do not need to change. `getSpanSize`, `buildView`, the visibility callbacks and the pre- and post-bind validation are unaffected. `handlePostBind` still runs the bound listener before validating, so a bound listener that calls `setOnTitleClick` during bind is reported as a change during bind, just like one that changes an id. `toString` prints only the ids. I leave it alone, since a listener's string form says nothing useful.

A test should pin several things down. A model with no listener leaves the bound view non-clickable. A model with a listener makes the view clickable, and `performClick()` invokes it. `unbind` leaves the view with no listener and non-clickable. Two models that differ only in having or lacking a listener are unequal and have different hashes. Two models that both have a listener are equal. In a partial bind from an equal-id previous model that has a different listener instance, the view ends up with the new instance. Calling `setOnTitleClick` after `addTo` should fail the pre-bind validation, as `setIcon` does.

@@ -9,6 +9,7 @@
  */
 package app.search.epoxy;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -38,6 +39,9 @@
   @StringRes
   private int info_Int = 0;
 
+  @Nullable
+  private View.OnClickListener onTitleClick_OnClickListener = null;
+
   @Override
   public SearchHomePrepareTitleModel id(long id) {
     super.id(id);
@@ -65,6 +69,13 @@
     return this;
   }
 
+  public SearchHomePrepareTitleModel setOnTitleClick(@Nullable View.OnClickListener onTitleClick) {
+    // Same ordering as setIcon. A null listener leaves the row inert, as it was before.
+    onMutation();
+    this.onTitleClick_OnClickListener = onTitleClick;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float widthProportion, float heightProportion, int x, int y,
       RvItemSearchHomePrepareTitle object) {
@@ -83,6 +94,9 @@
   @Override
   public void unbind(RvItemSearchHomePrepareTitle object) {
     super.unbind(object);
+    // A recycled row must not keep the previous model's listener or the state it captured.
+    object.setOnClickListener(null);
+    object.setClickable(false);
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, object);
     }
@@ -132,6 +146,11 @@
       return false;
     }
     if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    // Like the model listeners, the click listener counts only by presence, since callers usually
+    // pass a fresh lambda on every build.
+    if ((onTitleClick_OnClickListener == null) != (that.onTitleClick_OnClickListener == null)) {
       return false;
     }
     // Ids are compared as numbers, so two models pointing at the same resources are equal whatever
@@ -153,6 +172,7 @@
     result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     // fixed slot that always contributes 0
     result = 31 * result + 0;
+    result = 31 * result + (onTitleClick_OnClickListener != null ? 1 : 0);
     result = 31 * result + icon_Int;
     result = 31 * result + info_Int;
     return result;
@@ -169,9 +189,10 @@
   @Override
   public void bind(RvItemSearchHomePrepareTitle object) {
     super.bind(object);
-    // A full bind sets the icon before the text.
+    // A full bind sets the icon before the text, then the click listener.
     object.setIcon(icon_Int);
     object.setInfo(info_Int);
+    bindTitleClick(object);
   }
 
   @Override
@@ -183,13 +204,22 @@
     SearchHomePrepareTitleModel that = (SearchHomePrepareTitleModel) previousModel;
     super.bind(object);
     // Each id is pushed only when it differs from the previous model's, so an unchanged title
-    // skips both view setters.
+    // skips both id setters. The click listener is always pushed.
     if (icon_Int != that.icon_Int) {
       object.setIcon(icon_Int);
     }
     if (info_Int != that.info_Int) {
       object.setInfo(info_Int);
     }
+    bindTitleClick(object);
+  }
+
+  private void bindTitleClick(RvItemSearchHomePrepareTitle object) {
+    // equals only sees whether a listener is set, so a newer instance that may capture different
+    // state is pushed even when the previous model also had one.
+    object.setOnClickListener(onTitleClick_OnClickListener);
+    // setOnClickListener(null) leaves the view clickable, so clickability follows the listener.
+    object.setClickable(onTitleClick_OnClickListener != null);
   }
 
   @Override
